Composites for individual devices extend this SPI command composite, but they cannot adapt its master-mode part on its own. Whether a mode string counts as master is fixed inside initializeOption, and the lookups and combo bindings for the six timing and slave-select settings are buried in the two initialize methods. A device with another master mode, or with a different source for one of those settings, has to copy a whole method. Make the master decision, the master lookups and the master bindings individually replaceable by a subclass, with existing composites behaving exactly as they do now.

This composite does its master-specific work in stages. initializeOption takes the mode string from the parent, compares it with four literals, and stores the answer in isMaster. By the description at the top of the class, a master then gets the master layout, followed by the divider and delay options. Later, initializeUI tests isMaster again and binds six combos to the six fields fetched earlier. Each stage depends on the one before it, yet none can be replaced separately.

The decision is the most awkward of them. The comparison sits in the middle of initializeOption, directly before the step that adds the master widgets. A subclass that calls the inherited method and then corrects isMaster is too late: if the answer was false, the layout has been skipped and optBRDiv and the other five fields have not been assigned. Setting isMaster before the inherited call does not help either, because with an AbstractSPIMode1B parent the assignment overwrites it. The only way out is to copy the method.

The bindings have a similar problem. An override of initializeUI that runs the inherited code gets all six master bindings, since each is constructed directly in the block. Binding one combo differently afterwards means constructing a second ComboBindingOption for a combo that already has one, and two bindings on one control are probably not something that class is meant to handle. I know that four device composites extend this class, so making the variation points usable is worth more here than it would be in a leaf class.

I therefore want three protected methods: isMasterMode takes the mode string and returns the decision, initializeMasterOption takes the option source and assigns the six fields, and initializeMasterUI creates the six bindings. The two existing methods keep the sequence and the isMaster checks, so an override supplies only its own part. Leaving the checks in the callers also means an overriding method need not remember to test for a slave.

The code suggests two alternatives. One is a set of master mode names that subclasses extend, but that only covers the decision, and shared mutable state between device classes is a poor trade for a simple predicate. The other is to split out every lookup, including BufWid and Swap from the parent. I leave those inline, because a subclass can already call the inherited initializeOption and then reassign optBufWid or optSwap. Neither assignment depends on the master decision, so more methods there would add surface without removing an obstacle.

Two values show the effect. With "MasterTx", the present comparison gives true, and the six fields are fetched and bound. Under the new arrangement isMasterMode("MasterTx") also gives true, and the same six lookups and bindings follow in the same order. With "SlaveTx" both give false, and neither master method is called. Take a hypothetical mode "MasterRx": today it gives false, and this class will still answer false. A device composite that overrides isMasterMode to accept it, however, will have isMaster true in time for the layout, the lookups and the bindings.

Some edges have to stay put. The comparison is still called on the mode string itself, so a null mode fails as it does now instead of quietly becoming a slave. The decision is still made only for an AbstractSPIMode1B parent; any other parent leaves isMaster at its prior value, and the new predicate is not consulted. Nothing changes in the option names, from "BRDiv" to "NextDelay", including the slight mismatch between optNegDelay and "NegateDelay", because those keys belong to the option source.

The new methods are protected and the signatures of initializeOption and initializeUI do not move, so a subclass that overrides either one keeps working. What still has to be checked is that no device composite already declares a method with one of the three names, since it would become an override by accident or clash on visibility. An overriding isMasterMode should also work from its argument alone, as the superclass probably controls when initialization runs. The remark about the four strings belongs with the predicate, and the class description should mention the replaceable steps.

A test should pin down the predicate first: true for "MasterFull", "MasterTx", "MultiMasterFull" and "MultiMasterTx", false for "SlaveTx" and "SlaveFull". Beyond that, a small subclass that accepts one extra mode should show that the six master fields are assigned from the option source, and one that replaces initializeMasterUI should show that the inherited cmbCPol binding is still created. For a slave, a subclass that counts calls should see neither master method run.

@@ -5,6 +5,8 @@
  * string. For a master it adds the master layout and then fetches the divider and delay options.
  * initializeUI relies on those fields, binding each combo to the option of the same role, and uses
  * the same isMaster test so that only fetched options are bound.
+ * The master decision, the master lookups and the master bindings are protected methods of their
+ * own, so a device composite can replace one of them and inherit the sequence around it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1b.ui;
 
@@ -23,6 +25,14 @@
 		super(parent, style);
 	}
 
+	// Four mode strings count as master, so for example "SlaveTx" or "SlaveFull" gives false.
+	// The answer is taken before the master layout is added, so an override that accepts another
+	// mode gets the layout, the options and the bindings for it.
+	protected boolean isMasterMode(String spiMode) {
+		return spiMode.equals("MasterFull") || spiMode.equals("MasterTx")
+				|| spiMode.equals("MultiMasterFull") || spiMode.equals("MultiMasterTx");
+	}
+
 	protected void initializeOption() {
 		IAllocatableOptionSource parentOptions = getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
 		optBufWid = parentOptions.getOption("BufWid");
@@ -33,9 +43,7 @@
 		if (getAllocatable().getParent() instanceof AbstractSPIMode1B) {
 			AbstractSPIMode1B spiMode = (AbstractSPIMode1B)getAllocatable().getParent();
 			mode = spiMode.getMode();
-			// Four mode strings count as master, so for example "SlaveTx" or "SlaveFull" gives
-			// false.
-			this.isMaster = mode.equals("MasterFull") || mode.equals("MasterTx") || mode.equals("MultiMasterFull") || mode.equals("MultiMasterTx");
+			this.isMaster = isMasterMode(mode);
 		}
 		
 		// The master widgets are added before any option lookup, and only for masters.
@@ -52,13 +60,19 @@
 		// For a slave these six fields are never assigned here, which is why initializeUI repeats
 		// the isMaster check before binding them.
 		if (isMaster) {
-			optBRDiv = options.getOption("BRDiv");
-			optSLAssert = options.getOption("SLAssert");
-			optSLNegate = options.getOption("SLNegate");
-			optClkDelay = options.getOption("ClkDelay");
-			optNegDelay = options.getOption("NegateDelay");
-			optNextDelay = options.getOption("NextDelay");			
+			initializeMasterOption(options);
 		}
+	}
+
+	// Called only for a master. An override has to assign every field that initializeMasterUI
+	// binds.
+	protected void initializeMasterOption(IAllocatableOptionSource options) {
+		optBRDiv = options.getOption("BRDiv");
+		optSLAssert = options.getOption("SLAssert");
+		optSLNegate = options.getOption("SLNegate");
+		optClkDelay = options.getOption("ClkDelay");
+		optNegDelay = options.getOption("NegateDelay");
+		optNextDelay = options.getOption("NextDelay");
 	}
 
 	protected void deinitializeOption() {
@@ -71,13 +85,18 @@
 		new ComboBindingOption(cmbCPol, optCPol);
 
 		if (isMaster) {
-			new ComboBindingOption(cmbBRDiv, optBRDiv);
-			new ComboBindingOption(cmbSLAssert, optSLAssert);
-			new ComboBindingOption(cmbSLNegate, optSLNegate);
-			new ComboBindingOption(cmbClkDelay, optClkDelay);
-			new ComboBindingOption(cmbNegDelay, optNegDelay);
-			new ComboBindingOption(cmbNextDelay, optNextDelay);			
+			initializeMasterUI();
 		}
+	}
+
+	// Called only for a master, after initializeMasterOption has assigned the fields bound here.
+	protected void initializeMasterUI() {
+		new ComboBindingOption(cmbBRDiv, optBRDiv);
+		new ComboBindingOption(cmbSLAssert, optSLAssert);
+		new ComboBindingOption(cmbSLNegate, optSLNegate);
+		new ComboBindingOption(cmbClkDelay, optClkDelay);
+		new ComboBindingOption(cmbNegDelay, optNegDelay);
+		new ComboBindingOption(cmbNextDelay, optNextDelay);
 	}
 
 	protected void deinitializeUI() {
